When Android destroys and recreates the photo viewer, for instance after a configuration change or after reclaiming it in the background, the viewer starts again from the data it was first opened with. If the owner has deleted photos in the meantime, those photos come back into the album on screen, and the viewer forgets that it has to report the change when it closes, so the screen behind it may not refresh. A recreated viewer should show the photos that remain, on the page the user was looking at, and still report earlier deletions. A fresh opening should behave as it does today.

The viewer learns what to show in initParam, which always takes img_json and index from the intent. That is right for a first opening, but the same method supplies the values when Android rebuilds the activity, and the intent still describes the album as it was when the viewer opened. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so whatever happened since the opening is lost.

The loss matters because this screen changes its own data. The server's reply to a delete replaces photoList, and hasChanged records that the album is different, so that closing reports result code 6. Both live only in fields. A recreated instance begins with hasChanged false and the old JSON, so it offers photos that no longer exist on the server and closes as if nothing had been deleted.

A concrete case makes it plain. Say the intent carries five photos A, B, C, D and E, and the user deletes C at index 2. The existing comment says the viewer then reopens index 1 and shows "2/4", and the list is A, B, D, E. If the user swipes on to E at index 3 and the activity is recreated, the present initParam reads the five-photo JSON again and resets index to the opening value. The pager widget probably restores its own page number afterwards, but index 3 of the old list is D, so even that lands on the wrong photo.

With the state kept, the same sequence saves JSON for A, B, D, E, page 3 and a true hasChanged. The new initParam takes all three, so the viewer is built over four photos at E, and closing it still leads to result code 6. The page number and the list come from the same moment, and that pairing is what the intent values cannot give once something has been deleted.

The timing needs care. initParam takes no arguments, and onCreate here never calls it directly, so the base class probably runs it from its own onCreate. Restoring the values after super.onCreate returns would then be too late, because the pager would already be built. I therefore put the bundle in a field before calling super.onCreate and let initParam choose its source. initView goes on reading the same fields as before and needs no knowledge of where they came from.

For the list itself I prefer to keep imgJson current rather than serialise photoList every time state is saved. Until a delete happens, imgJson is exactly the text that the intent supplied, so an untouched album restores from the very string it was opened with. Only after a successful delete with photos remaining is the text rebuilt from the new list. Saving then costs one string, one number and one flag. Making PhotoModel parcelable would be another route, but it reaches into a class outside this screen for no extra benefit.

That rebuilding uses fastjson's JSON.toJSONString, from the same class that already parses the delete reply. The one assumption is that what it writes for PhotoModel is read back properly by the parser behind initView. The model comes from JSON in the first place, so this probably holds, but the id and image address deserve a check, because deleting and displaying depend on them.

Rewriting the intent's extras after each delete would also survive some recreations, and it would leave initParam alone. I decide against it because it mixes what the caller asked for with what the user did later, and it still needs somewhere to put hasChanged and the current page. Saved instance state exists for precisely this purpose, and it lets a reader tell the opening request from the progress made since.

The owner id stays with the intent in both cases, since nothing the user does in the viewer alters it. An album that becomes empty needs no saved form either. That branch already finishes the activity, so the JSON is refreshed only on the side where photos remain. When there is no saved state, the two intent reads run as they do now, including the default of 0 for a missing index, and hasChanged keeps its initial false.

One gap remains. If the activity is recreated while a delete request is still waiting for its answer, the reply belongs to the old instance, and the new one restores the list from before the delete. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies. Once a reply has been handled, the saved values reflect it.

For other code nothing moves. The dynamic list and the user page start this activity with an ordinary Intent, and the extras they pass keep their names and meaning. The gesture listener takes a PhotoPagerAdapter, whose constructor and fields are untouched. The three state keys are private and live only in the bundle. The comments that name the intent as the sole source of the list do have to change, since they would otherwise mislead the next reader.

A test should open the viewer with five photos, feed it a successful delete reply holding four, move to the last page and recreate the activity. It should then find four photos, page index 3 and a finish that gives result code 6. A second case should recreate without any delete and expect the original list, the page last viewed and no code 6. A third should start without saved state and confirm that the list and page still come from the intent, with page 0 when the index is absent.

@@ -4,7 +4,9 @@
  * the photo JSON, start index and owner id from the intent, and initView parses them and builds
  * the pager. Delete asks for confirmation and posts the photo id. The server's reply either
  * replaces the list and adapter or closes the viewer when nothing remains. hasChanged records a
- * successful delete, so closing reports result code 6.
+ * successful delete, so closing reports result code 6. When Android recreates the viewer, the
+ * photo JSON, the page and hasChanged come from the saved instance state instead of the intent,
+ * so deleted photos stay gone and the change is still reported.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -49,6 +51,19 @@
 
 public class HLookPhotoActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the JSON of the photos that remain in the viewer.
+     */
+    private static final String STATE_IMG_JSON = "state_img_json";
+    /**
+     * Saved-state key for the zero-based page on screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Saved-state key for whether a photo was deleted and the caller has not been told yet.
+     */
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+
     @Bind(R.id.vp_img)
     public ViewPager vpImg;
     @Bind(R.id.rl_back)
@@ -65,8 +80,8 @@
     public PhotoPagerAdapter adapter;
     public String ownerWowoId = "";
     /**
-     * The list shown by the pager. It starts from the intent JSON and, after a delete, becomes the
-     * list the server returns, so the counter and the delete lookup both read it.
+     * The list shown by the pager. It starts from imgJson and, after a delete, becomes the list
+     * the server returns, so the counter and the delete lookup both read it.
      */
     public List<PhotoModel> photoList;
     /**
@@ -74,8 +89,20 @@
      */
     public boolean hasChanged;
 
+    /**
+     * The photos as JSON. It starts as the intent's text and is rewritten after each delete that
+     * leaves photos, so it always describes the album that should be shown after a recreation.
+     */
     public String imgJson = "";
+    /**
+     * The zero-based page that initView opens.
+     */
     public int index = 0;
+
+    /**
+     * The state handed to onCreate, or null on a first opening. initParam reads it.
+     */
+    private Bundle restoredState;
 
     /**
      * 删除
@@ -90,8 +117,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initParam finds it even when it runs from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the remaining photos, the page on screen and the pending change report, so that a
+     * recreated viewer continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_JSON, imgJson);
+        outState.putInt(STATE_INDEX, vpImg.getCurrentItem());
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
 
 
@@ -134,8 +175,16 @@
     @Override
     public void initParam() {
         // initView reads these fields, so initParam must run before it; index defaults to page 0.
-        imgJson = getIntent().getStringExtra("img_json");
-        index = getIntent().getIntExtra("index", 0);
+        if (restoredState != null) {
+            // The intent still describes the album as it was first opened, so a recreated viewer
+            // takes the list, the page and the change flag from its own saved state.
+            imgJson = restoredState.getString(STATE_IMG_JSON);
+            index = restoredState.getInt(STATE_INDEX, 0);
+            hasChanged = restoredState.getBoolean(STATE_HAS_CHANGED, false);
+        } else {
+            imgJson = getIntent().getStringExtra("img_json");
+            index = getIntent().getIntExtra("index", 0);
+        }
         ownerWowoId = getIntent().getStringExtra("who_wowoid");
     }
 
@@ -174,6 +223,9 @@
                                 }
                                 finish();
                             } else {
+                                // Keeps the JSON in step with the new list, because
+                                // onSaveInstanceState stores this text.
+                                imgJson = JSON.toJSONString(photoList);
                                 // Steps back one page from the deleted one, clamped at 0. For
                                 // example, deleting index 2 of 5 reopens index 1 and shows "2/4",
                                 // while deleting index 0 stays at index 0.
